The "good deeds nearby" list has a pull-to-refresh view, but pulling it down does nothing: no request is made. Meanwhile the whole list is fetched again on every return to the foreground, including short trips such as opening an advertisement or switching apps. Users should be able to pull the list down to reload it. The list should also reload after they come back from the submit form, where they may have added an entry. Other returns should keep the rows already shown. A pull that never gets an answer must not leave the refresh header spinning forever.

Today the list view is only looked up in onCreate, and the comment beside it says so plainly: its data comes from the request made in onResume. onResume calls PublicParam.initParam() and then HttpService.sideGood with a fresh SideGoodData wrapping the list view. Because onResume runs on the first display and on every return to the foreground, the list is requested again each time. That covers coming back from the submit form. It also covers coming back from anything else, such as another app, the lock screen, or an advertisement opened from the pager.

The view itself is a PullToRefreshListView, yet no OnRefreshListener is attached in onCreate. The pull gesture is offered but has nothing behind it. The library probably still moves into its refreshing state when the user pulls, and then waits for onRefreshComplete. Whether anything ever ends that state depends on SideGoodData, which this screen does not control. So the one reload gesture the screen visibly offers is dead, while reloads the user never asked for happen all the time.

I want the reloads tied to meaningful moments. The first is the initial display. The second is an explicit pull by the user. The third is the return from the submit form opened through deliver_btn, because that is the one place inside this screen where the list content can change. Any other return to the foreground should keep what is shown.

To do that I split the request out into a small loadList method that builds the SideGoodData and calls HttpService.sideGood, exactly as onResume does now. onResume keeps calling super.onResume() and PublicParam.initParam() every time. I don't know everything initParam sets up, and other screens may change what it reads, such as the user level the submit button checks. I leave it unconditional so nothing that depends on it shifts. Only the list request moves behind a boolean field, reloadOnResume. It starts as true, so the first onResume after creation still loads the list as it does today. It is cleared before loadList runs.

The click handler on deliver_btn sets reloadOnResume to true just before it starts DeliverPraiseLetterActivity, and only in the permitted branch for levels "A" and "B". When the user comes back, onResume sees the flag and requests the list again. When the user is refused and only sees the toast, nothing is launched and the flag stays as it was. I considered switching to startActivityForResult and reloading only on RESULT_OK. That would depend on the form setting a result code, and I would have to check that first. Setting the flag on launch costs at most one extra request when the user backs out without submitting, and it needs nothing from the other screen.

For the pull gesture I attach an OnRefreshListener<ListView> in onCreate, right after the lookup. Its onRefresh calls loadList. That needs imports for ListView, PullToRefreshBase and PullToRefreshBase.OnRefreshListener, all from libraries the file already uses. I leave the pull mode alone on purpose. The layout may configure it, and setting it in code would quietly override whatever side_good declares.

The harder part is ending the refresh. The header stays in its refreshing state until someone calls onRefreshComplete on the list view. SideGoodData is handed the list view and probably calls it when the answer is applied, since it already owns the list. Still, that has to be checked, and a failed or lost request would probably leave the header spinning either way. So onRefresh also posts a Runnable on a Handler owned by the activity, with a delay of REFRESH_TIMEOUT_MS, which is 15000 ms. When the Runnable runs, it calls onRefreshComplete only if listView.isRefreshing() is still true. If SideGoodData has already ended the refresh, the check fails and the Runnable does nothing. Before posting, any older copy of the Runnable is removed, so quick repeated pulls leave only one timeout pending, measured from the latest request.

One more thing about the listener: SideGoodData is constructed with the list view, and it might register its own refresh listener. If it did, it would replace this one after the first load. I think that is unlikely, because the screen had no pull behaviour at all, but it is worth confirming when this is tested on a device.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so the Handler binds to the main looper, which is where the list view must be touched. onDestroy removes the pending Runnable before calling super.onDestroy(). A timeout therefore never fires into a finished activity, and the activity is not kept alive by the Handler's queue for up to 15 seconds. The Runnable also checks listView for null. The field is assigned in onCreate before any refresh can start, so this is only a cheap guard against the timing of teardown.

Here are some walk-throughs under the current lines. Opening the screen makes one request. Tapping an advertisement and pressing back makes a second. Pressing home and coming back makes a third. Pulling the list down makes none, and the header probably waits for someone to end the refresh. Under the new lines, opening the screen makes one request, because reloadOnResume is true at first. The advertisement round trip and the home round trip make none, because the flag is false. A user at level "B" who taps deliver_btn, submits, and returns causes exactly one new request. Pulling down makes one request and schedules a check 15000 ms later that closes the header if it is still open.

A configuration change such as rotation recreates the activity. The new instance starts with reloadOnResume true and loads the list once, which matches today's behaviour for that case. I do not try to carry the flag or the rows across recreation. The rows live in whatever adapter SideGoodData builds, and keeping them would mean reaching into it.

Several comments become false and need to be mended. The class header says the list reloads each time the screen comes back to the foreground. It should now name the three moments and say that other returns keep the loaded rows. The comment by the list lookup should point to loadList and the pull gesture. The onResume javadoc should say that initParam runs every time but the request only runs when the flag is set. TestDataAdapter and TestDataBean stay exactly as they are. They are not wired to anything here, but other code may build on them.

A test on a device or an instrumented run should pin down a few things. Exactly one sideGood request goes out on first display. None goes out after a pause and resume with no trip to the form. One goes out after returning from DeliverPraiseLetterActivity. None goes out after the no-permission toast. A pull fires one request. The refresh header closes either when data is applied or, at the latest, after 15000 ms. Finishing the activity during a pull leaves no callback behind.

@@ -1,24 +1,29 @@
 /*
  * Shows the "good deeds nearby" screen: a title bar, an advertisement pager, a submit button gated
- * by user level, and a pull-to-refresh list. The list is filled in onResume by
- * HttpService.sideGood through a SideGoodData that wraps the list view, so it reloads each time
- * the screen comes back to the foreground. The inner TestDataAdapter and TestDataBean describe
- * rows with a title, date and content read from dataListTest.
+ * by user level, and a pull-to-refresh list. The list is filled by HttpService.sideGood through a
+ * SideGoodData that wraps the list view: once when the screen is first shown, again whenever the
+ * user pulls the list down, and again when the user comes back from the submit form. Other returns
+ * to the foreground keep the rows already loaded. The inner TestDataAdapter and TestDataBean
+ * describe rows with a title, date and content read from dataListTest.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gardetia.GardeTia.R;
 import com.jj.android.common.PublicParam;
@@ -41,6 +46,29 @@
     private ImageButton head_back = null;
     private TextView head_title;
     private TextView deliver_btn;
+    /**
+     * Set when the list has to be requested on the next onResume: on creation, and after the
+     * submit form was opened, since a new entry may have been added there.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Longest time a pull-to-refresh may stay open before it is closed without an answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Closes the refresh header if it is still open, so a lost answer does not leave it spinning.
+     * Does nothing when the refresh has already been completed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (listView != null && listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,8 @@
                 // including null, gets the no-permission toast. Calling equals on the literals
                 // keeps a null userLevel from throwing.
                 if("A".equals(PublicParam.userLevel) || "B".equals(PublicParam.userLevel)){
+                    // The form may add an entry, so the list is requested again on return.
+                    reloadOnResume = true;
                     Intent it = new Intent(SideGoodActivity.this, DeliverPraiseLetterActivity.class);
                     startActivity(it);
                 }else{
@@ -76,8 +106,18 @@
                 }
             }
         });
-        // Only looked up here; its data comes from the request made in onResume.
+        // Filled by loadList(): from onResume when needed, and whenever the user pulls it down.
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
+        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadList();
+                // Only the latest pull keeps a pending timeout.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            }
+        });
 
     }
 
@@ -165,13 +205,30 @@
     }
 
     /**
-     * Runs on first display and on every return to the foreground, so the list is requested again
-     * each time, after PublicParam.initParam().
+     * Runs on first display and on every return to the foreground. PublicParam.initParam() runs
+     * each time; the list is only requested again when reloadOnResume is set.
      */
     @Override
     protected void onResume() {
         super.onResume();
         PublicParam.initParam();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the list; SideGoodData fills the list view when the answer arrives.
+     */
+    private void loadList() {
         HttpService.sideGood(new SideGoodData(this, listView));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the list view of a finished screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
